Shift-clicking in the generator screen only works for fuel. A non-fuel item in the player's inventory does nothing when shift-clicked. So does a fuel item the fuel slot cannot take, because the slot is full or holds a different fuel. Players are used to such items jumping between the main inventory and the hotbar, as they do in the furnace and in their own inventory screen. The generator should behave the same way. Fuel should still go into the fuel slot first, and only what it refuses should cross to the other part of the inventory.

Today quickMoveStack has three outcomes. A click on slot 0 sends the fuel back into the player's slots from FUEL_SLOT + 1 up to INVENTORY_END, in reverse. A click on a player slot holding something with a positive burn time tries to merge it into slot 0 alone. Everything else hits the final else, "Anything that is not fuel stays where it is", and returns ItemStack.EMPTY. That last branch is the gap. The fuel branch has the same gap when the merge into slot 0 fails: moveItemStackTo returns false and the method returns EMPTY before anything else is tried. Shift-clicking a stack of cobblestone, or a second kind of fuel while coal sits in the slot, therefore does nothing at all.

The layout of the player's slots follows from the constructor. addStandardInventorySlots is called right after the fuel slot, so the player's 36 slots take indices 1 to 36. The existing comment on the fuel-out branch says "hotbar first", and that branch uses reverse = true. So the hotbar is probably the last nine of those slots, 28 to 36, and the 27 main slots are 1 to 27. I want names for those two boundaries rather than bare numbers. I will add INVENTORY_START as FUEL_SLOT + 1 and HOTBAR_START as INVENTORY_START + 27, next to the existing INVENTORY_END of 37. They are private, so nothing outside the class depends on them, and the screen only iterates menu.slots.

The new shape of quickMoveStack keeps the slot-0 branch as it is, written with INVENTORY_START instead of FUEL_SLOT + 1, which is the same value. For any other index, it first tries the fuel slot when the item has burn time, exactly as now. If that merge did not happen, because the item is not fuel or because the slot refused it, the stack crosses sides. A source index below HOTBAR_START goes into HOTBAR_START to INVENTORY_END. A source index at or above it goes into INVENTORY_START to HOTBAR_START. Both moves run forward, as the player's own inventory does it. Only if that crossing also moves nothing does the method return EMPTY.

I considered keeping the separate else-if for fuel and adding a fourth branch for non-fuel. That would leave fuel that the fuel slot refuses still stuck, which is half of the problem. Folding the burn-time test and the merge into one boolean lets both cases reach the same fallback. It also keeps the mayPlace comment true, since quickMoveStack still applies the same burn-time test before it touches slot 0.

No guard on the index range is needed. slots.get(index) already runs first, so only 0 to 36 can reach the branches. Index 0 is handled by its own branch, and every other index is either below HOTBAR_START or not.

The first example is 64 cobblestone at index 5, in the main inventory, assuming burnTicks gives it 0. Today the method returns ItemStack.EMPTY and the stack stays at index 5. With the new lines the fuel test fails, fromMain is true, and the stack is moved into 28 to 36. If the hotbar has room for all of it, stack ends empty, slot 5 is cleared through setByPlayer, and the copy of 64 is returned.

The second example is 64 coal at index 30, on the hotbar, with the fuel slot already full of coal. Today moveItemStackTo into slot 0 returns false and the method returns EMPTY. With the new lines the merge still fails, fromMain is false, and the coal moves into the main slots 1 to 27.

Partial merges need thought. Take 40 coal in slot 0 and a shift-click on 64 coal. The merge moves 24, so fueled is true and the crossing is skipped. The slot is flagged changed, and the copy of 64 is returned because the count changed. The host's shift-click loop probably calls quickMoveStack again while the result is non-empty and the slot still holds the same item. On that second call slot 0 is full, the merge fails, and the remaining 40 cross to the other side. That is not how the vanilla furnace behaves, since its second call returns EMPTY and leaves the rest in place, but I accept it rather than special-casing it. The loop still ends, because a call that moves nothing makes moveItemStackTo return false and the method return EMPTY.

The tail of the method needs no change. A fully moved stack is cleared, a partly moved one is flagged, and an unchanged count returns EMPTY. All of that holds for the new crossing moves as well.

Comments must follow the behaviour. The file header says shift-clicks move fuel into slot 0 and back out. It should now also say that what slot 0 does not take moves between the main inventory and the hotbar, and it should name the main-then-hotbar order. The constructor comment should say where the main inventory and the hotbar sit, in terms of the new constants. The old "Anything that is not fuel stays where it is" comment goes away with its branch. Its replacement explains the crossing. The menu type, the data slots, fuel and outputWatts are untouched, and nothing on the wire or in saved data changes.

A test should pin down the following. A non-fuel stack shift-clicked from index 5 lands in 28 to 36. One shift-clicked from index 30 lands in 1 to 27. Fuel shift-clicked while slot 0 holds a different fuel crosses sides instead of staying where it is. Fuel shift-clicked with an empty slot 0 still goes to slot 0 and not to the hotbar. Shift-clicking slot 0 still returns fuel hotbar first. A click when both sides are full returns EMPTY and leaves the stack intact.

@@ -2,8 +2,9 @@
  * Runs the generator's inventory screen on both sides. The server passes the block's one-slot
  * container and its two data values, and the client builds empty ones of the same size for sync to
  * fill. Slot 0 takes only items with a positive burn time, and the player's 36 slots follow as
- * indices 1 to 36. fuel and outputWatts read the synced values. Shift-clicks move fuel into slot 0
- * and back out to the inventory.
+ * indices 1 to 36, the 27 main slots first and the 9 hotbar slots last. fuel and outputWatts read
+ * the synced values. Shift-clicks move fuel into slot 0 and back out to the inventory; anything
+ * that slot 0 does not take moves between the main inventory and the hotbar instead.
  */
 package net.beltarel.gridworks.menu;
 
@@ -26,6 +27,10 @@
 public class GeneratorMenu extends AbstractContainerMenu {
     /** Slot 0 is the fuel slot; the player's 36 slots follow it. */
     private static final int FUEL_SLOT = 0;
+    /** First of the player's slots, right after the fuel slot. */
+    private static final int INVENTORY_START = FUEL_SLOT + 1;
+    /** First hotbar slot: the 27 main inventory slots come before it, 1 + 27 = 28. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * Exclusive end of the player's slots: 1 fuel slot + 36 = 37.
      */
@@ -56,7 +61,8 @@
                 return GeneratorBlockEntity.burnTicks(stack) > 0;
             }
         });
-        // The player's slots start at index 1, right after the fuel slot.
+        // The player's slots start at INVENTORY_START, right after the fuel slot: the main
+        // inventory up to HOTBAR_START, then the hotbar up to INVENTORY_END.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -82,13 +88,19 @@
         ItemStack moved = stack.copy();
         if (index == FUEL_SLOT) {
             // Fuel goes back to the inventory, hotbar first.
-            if (!moveItemStackTo(stack, FUEL_SLOT + 1, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (GeneratorBlockEntity.burnTicks(stack) > 0) {
-            // Merges into the single fuel slot, on top of matching fuel already there.
-            if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
         } else {
-            // Anything that is not fuel stays where it is.
-            return ItemStack.EMPTY;
+            // Fuel merges into the single fuel slot first, on top of matching fuel already there.
+            boolean fueled = GeneratorBlockEntity.burnTicks(stack) > 0
+                    && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+            if (!fueled) {
+                // Anything that is not fuel, or fuel the slot refuses, crosses between the main
+                // inventory and the hotbar, as in the player's own inventory screen.
+                boolean fromMain = index < HOTBAR_START;
+                int start = fromMain ? HOTBAR_START : INVENTORY_START;
+                int end = fromMain ? INVENTORY_END : HOTBAR_START;
+                if (!moveItemStackTo(stack, start, end, false)) return ItemStack.EMPTY;
+            }
         }
         // A fully moved slot is cleared; a partly moved one is only flagged as changed.
         if (stack.isEmpty()) {
